A fragment built on this base class cannot give its own layouts a different look, because the inflater hook is final and always uses the host's theme. Let a subclass optionally supply a style to apply over that theme when inflating, with unchanged behaviour otherwise.

onGetLayoutInflater takes the parent inflater, wraps it in a FragmentContextWrapper and returns a clone bound to that wrapper. The method is final, so a subclass has no say in the context its views are created with, and every layout resolves its attributes against whatever theme the parent inflater's context carries. A screen that wants, say, a dark panel or a different accent has to build a second inflater by hand in its own view creation code, where it is easy to bypass the Hilt wrapper by accident.

I want a small overridable method, getThemeOverlay, that returns a style resource id and defaults to 0. Making onGetLayoutInflater non-final would be the obvious alternative, but then each subclass would have to remember the wrapping itself, and that is exactly what this class exists to take care of. The order of the wrappers matters: the ContextThemeWrapper goes around the FragmentContextWrapper, not inside it. A view's context then still leads to the Hilt wrapper when it is unwrapped layer by layer, which is probably how Hilt views find their fragment. ContextThemeWrapper applies the style over the base context's theme, so attributes the style does not mention keep the host's values.

With an overlay of 0, both the present and the new code clone the inflater into a bare FragmentContextWrapper. With a subclass returning a style that sets only colorAccent, the present code has nowhere to take it from and a view resolves the host's accent; the new code gives the style's accent, while textColorPrimary still comes from the host. TreeListFragment extends this class and inherits 0 unless it chooses otherwise, so its layouts look as they do today.

The overlay is for inflated views only; getContext keeps handing out its own wrapper, and the method's comment should say so, since code resolving colours through getContext would not see the overlay. The value is read on each call, so a subclass can derive it from its arguments. A test should pin down that the default inflater's context is the FragmentContextWrapper itself, and that with an overlay the context is a ContextThemeWrapper whose base is that wrapper and whose theme resolves the overridden attribute.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -115,9 +116,22 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the parent inflater in a new context wrapper and returns a clone bound
-        // to it; nothing here is cached.
-        return inflater.cloneInContext(
-                new ViewComponentManager.FragmentContextWrapper(inflater, this));
+        // to it, or to a themed context around it; nothing here is cached.
+        Context inflaterContext = new ViewComponentManager.FragmentContextWrapper(inflater, this);
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the Hilt wrapper, so unwrapping a view's context still finds it.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the host theme for views inflated by this fragment, or 0 to keep
+     * the host theme as it is. Read on each onGetLayoutInflater call; getContext() is not affected.
+     */
+    protected int getThemeOverlay() {
+        return 0;
     }
 
     @Override
